The run, pause, save, mode, state, screen-size and button fields in C_Global are written on one thread and read on another, but they are plain statics. Java gives no guarantee that a write from the input or lifecycle side is ever seen by the game loop. A stop or pause request can be missed indefinitely, and a mode or button change can be acted on late or not at all. These shared fields should give reliable cross-thread visibility. Callers must keep compiling and behaving as they do now, and the class notes should state the threading contract.

C_Global is the program's shared blackboard: every piece of mutable runtime state is a public static field, initialised once at class load and then read and written from wherever it is needed. The header comment says as much, that all fields "can be read or written from anywhere". That is fine while everything happens on one thread. The fields in the "Main Thread" section show that it does not. g_isRun is annotated as whether the thread is running and g_isGamePause as whether the game thread is paused. A flag that starts and stops a thread has to be written by some thread other than the one it controls, or it could never stop it.

Under the Java memory model, a plain non-volatile field gives no visibility guarantee between threads. A game loop that reads g_isRun on every iteration is free to keep a cached copy, and the JIT may hoist the read out of the loop entirely. Take the case where g_isRun is true and the loop runs, and the lifecycle side then sets g_isRun to false. With the present declarations the loop may go on seeing true forever, and the thread never exits. Once the field is volatile, every read of g_isRun goes to main memory and is ordered after the write, so the loop's next test sees false and ends. The same reasoning applies to g_isGamePause and g_IsPause. These are pause requests that almost certainly come from the activity's pause or focus callbacks and are honoured by the game loop.

Other fields are probably crossing threads too. g_IsSave is a "save data" request, most likely raised from lifecycle code and serviced elsewhere. g_scrWidth and g_scrHeight hold the screen size, which on Android usually arrives through a surface callback on the UI thread while drawing happens on the game thread. The button bookkeeping looks like a hand-off between touch handling and the game logic. C_PUB compares g_BTNFlag against an ID, together with a frame counter and coordinates, and counts g_BTNRuntime down. A scene writes g_ExecBTN = -1, and g_BtnIsValid gates whether the main button responds. g_GameMode and g_GameState drive which scene is active. C_PUB sets g_GameMode and the level-select scene branches on g_GameState. If input sets them and the loop reads them, they need the same treatment.

I am deliberately not making every field volatile. The spawn counters, offsets, combo and coin displays and test variables are probably touched only inside the game loop's update and draw. Making them volatile would add memory barriers in the hottest code for no gain, and it would blur the point of the fix. The rule I want the class to state is narrow: a field is volatile if one thread writes it and another reads it. Anything else stays plain. m_random also stays as it is. java.util.Random is already safe for concurrent use, and its reference is final.

Some alternatives suggest themselves. Wrapping the flags in AtomicBoolean and AtomicInteger would give the same visibility plus atomic updates, but every caller writes these fields directly. Examples are C_Global.g_GameMode = Mode and --C_Global.g_BTNRuntime, and AtomicInteger would break all of those sites. Synchronised getters and setters would have the same problem and would change the class's whole style. The volatile modifier keeps every field name, type and initial value, so every existing read, assignment and compound operator compiles unchanged and behaves the same on a single thread.

One edge case has to be documented rather than solved. volatile makes a single read or write visible, but not a read-modify-write. C_PUB's --C_Global.g_BTNRuntime is a read, a subtract and a write. If two threads decrement at once, a decrement can still be lost. As far as I can tell only one path counts that field down, so this is acceptable. The header comment will say that compound updates must stay on a single thread. The same goes for pairs: g_scrWidth and g_scrHeight are each visible once written, but a reader could in principle see a new width with the old height during the moment of a resize. That is no worse than today, and the comment on those two fields will mention it.

The comment changes matter as much as the modifiers. The header's "can be read or written from anywhere" stays true, but it now needs a second paragraph that names which groups are volatile and what that does and does not guarantee. The existing note on g_GameMode and g_GameState about starting at 0 stays intact. I am only appending the reason those two are volatile. The "Main Thread" flags get a short doc comment explaining that the loop polls them, so a stale read would leave it running or paused.

Starting values do not change. Every flag still starts false and every number still starts at zero, so the header sentence about initial values and the note that 0 matches no MODE_ or STATE_ code both remain accurate. No field is renamed, retyped or made final, so the assignments to g_NULL_C, g_ComboPriseType, g_MakeArmsMaxDly and the rest, and all the reads of g_ACTOffset_U, g_CoinNumZoomDLY and g_MakeBossType, are untouched.

A deterministic unit test is hard to write for a visibility bug, but it can still pin the contract down. A test can start a thread that spins while C_Global.g_isRun is true, set the flag from the test thread, and assert that the worker joins within a timeout. Before the change this may hang under an optimising JIT. After it, it must always terminate. Reflection can also check that g_isRun, g_isGamePause, g_IsPause, g_IsSave, g_GameMode, g_GameState, g_scrWidth, g_scrHeight and the four button fields carry Modifier.VOLATILE, and that the spawn counters do not. That guards against someone later dropping the modifier as noise. A last check can confirm that every field still reads false or 0 on a fresh class load.

@@ -3,6 +3,13 @@
  * size, mode and stage counters, button bookkeeping and monster and weapon spawn counters. All are
  * non-final and can be read or written from anywhere. Every flag starts false and every number
  * starts at zero. A single Random instance is also kept here for shared use.
+ *
+ * Fields that pass between the game thread and the thread that handles input and lifecycle
+ * callbacks are volatile: the run and pause flags, the save flag, the screen size, the mode and
+ * state codes and the button bookkeeping. A write to one of them on one thread is seen by the
+ * next read on the other. Volatile gives visibility only; a read-modify-write such as a
+ * decrement is still not atomic and must stay on a single thread. Fields used only inside the
+ * game loop stay plain.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD.Data;
 
@@ -18,16 +25,24 @@
     public final static Random m_random=new Random();//一次性产生随机数的变量
 
 	/////////////////////////////Main Thread///////////////////////////////
-    public static boolean g_isRun 	 = false;		//线程是否运行
-    public static boolean g_isGamePause    = false;		//游戏线程是否暂停
-    public static boolean g_BtnIsValid  = false;		//主按钮是否有效
+    /**
+     * The game loop polls these flags while another thread sets them. Without volatile the loop
+     * may keep a stale copy and never see a stop, pause or button change.
+     */
+    public static volatile boolean g_isRun 	 = false;		//线程是否运行
+    public static volatile boolean g_isGamePause    = false;		//游戏线程是否暂停
+    public static volatile boolean g_BtnIsValid  = false;		//主按钮是否有效
     public static boolean g_isRate  = false;		//游戏是否评价过
     public static boolean g_isPrompt  = false;		//购买提示
     public static boolean g_isAD  = false;		//广告提示
 
     /////////////////////////////////////////////////////////////
-    public static boolean g_IsSave = false;		//保存数据
-    public static boolean g_IsPause= false;		//暂停标志
+    /**
+     * Save and pause requests are raised from lifecycle callbacks and serviced by the game loop,
+     * so both are volatile.
+     */
+    public static volatile boolean g_IsSave = false;		//保存数据
+    public static volatile boolean g_IsPause= false;		//暂停标志
 	public static boolean g_isSCROffset_M  = false;		//屏幕偏移
 	/////////////////////////////////////////////////////////////
     public static int g_SCROffset_U= 0;		//屏幕U偏移
@@ -37,15 +52,23 @@
     public static int g_ACTOffset_Y= 0;		//活动Y偏移
     public static int g_adButtonCoor= 0;		//广告条的下边Y坐标
 
-    public static int g_scrWidth	= 0;		//屏幕宽度
-    public static int g_scrHeight	= 0;		//屏幕高度
+    /**
+     * The screen size is set when the surface changes and read while drawing. Each field is
+     * volatile, but the pair is not updated atomically, so a reader may briefly see a new width
+     * with the old height during a resize.
+     */
+    public static volatile int g_scrWidth	= 0;		//屏幕宽度
+    public static volatile int g_scrHeight	= 0;		//屏幕高度
 
     /**
      * The starting value 0 matches none of C_DEF's MODE_ codes, which begin at 1. The same holds
      * for g_GameState against the STATE_ codes.
+     *
+     * Both are volatile because a mode or state change may be made from input handling while the
+     * game loop branches on the current value.
      */
-    public static int g_GameMode   	= 0;		//游戏模式
-    public static int g_GameState   = 0;		//游戏状态
+    public static volatile int g_GameMode   	= 0;		//游戏模式
+    public static volatile int g_GameState   = 0;		//游戏状态
     public static int g_GameStage	= 0;		//游戏关数
     public static int g_GameLife	= 0;		//游戏命数
     public static int g_SceneIdx	= 0;		//场景序号
@@ -61,9 +84,14 @@
     public static int g_NULL_R = 0;		//指定位置
     public static int g_NULL_C = 0;		//指定位置
     ///////////////////////BTN////////////////////////////
-    public static int g_BTNRuntime= 0;		//BTN-运行时间
-    public static int g_BTNFlag    = 0;		//BTN-切换图层
-    public static int g_ExecBTN    = 0;		//BTN-执行标志
+    /**
+     * Button bookkeeping passes between touch handling and the game loop, so these fields are
+     * volatile. Compound updates such as counting g_BTNRuntime down are not atomic and must be
+     * done on one thread only.
+     */
+    public static volatile int g_BTNRuntime= 0;		//BTN-运行时间
+    public static volatile int g_BTNFlag    = 0;		//BTN-切换图层
+    public static volatile int g_ExecBTN    = 0;		//BTN-执行标志
     //MakeNpc
     public static int g_MakeArmsMaxDly  = 0;            //兵器射出延迟
     public static int g_MakeArmsMaxNum  = 0;            //兵器射出数
